The search screens get their click animation from the shared resource holder, but every call hands back the same animation object and swaps its end listener. When two ingredient photos are tapped in quick succession, only the last one is hidden when the animation ends, and both views end up running one animation instance. Each caller should get a click animation that hides its own view. Callers should also be able to run their own follow-up action once that view is hidden, without overwriting the listener and losing the hiding step.

Today `getClickAnimation(View)` sets a new `AnimationListener` on `mAnimationClick` and returns that field. The constructor loads `mAnimationClick` once, and `getInstance` builds the holder once per process, so every caller shares one `Animation` object. The method's own comment states the consequence: only the view from the latest call is set INVISIBLE. The class comment also says that listener state on shared animations is seen by every user. For the click animation, which is tied to one view, that sharing is the wrong design.

Here is a concrete case. Photo A is tapped and the screen calls `getClickAnimation(A)`. Before A's animation finishes, photo B is tapped and `getClickAnimation(B)` is called. Both calls return the same object, and its listener now captures B. A is running that same instance, so A never becomes INVISIBLE. Whatever end events arrive only call `B.setVisibility(View.INVISIBLE)`. With my change, each call returns its own animation whose listener captures its own view. A ends up INVISIBLE when its animation ends, and B ends up INVISIBLE when its animation ends.

To give each call its own animation, I need a Context when `getClickAnimation` runs, and the holder keeps none today. Storing the Context passed to the constructor would be a mistake. Callers pass `mContext` from activities and fragments, and a process-wide singleton holding an Activity would keep it alive for good. So the constructor keeps `context.getApplicationContext()` in a new private field and falls back to the given context if that returns null, as some test contexts can. The animation comes from `R.anim.search_ingredient_click`, a plain resource, so loading it with the application context gives the same result.

The code suggests two other approaches. I could keep one animation per view in a map, but that holds on to views after their screens close. I could copy `mAnimationClick`, but `Animation.clone()` is not public. Loading the XML again on each click is cheap next to a user tap, and the result is collected once the view drops it. That is the simplest correct choice.

The second half of the request is a follow-up action. Today a caller who wants to react to the end of the click animation has to call `setAnimationListener` on the returned object. That replaces the listener that hides the view. I am adding a second `getClickAnimation` form that takes a `Runnable`. Its listener first sets the view INVISIBLE and then runs the `Runnable` if it is not null. The existing one-argument form delegates with null, so its visible behaviour is still to hide the view and nothing more.

Compatibility matters here. Callers use the result in two ways: one passes it straight to `ingredientPhoto.startAnimation(...)`, and another keeps it in a local before starting it. Both still get an unstarted `Animation` with the same resource and the same end effect. The difference is only that it is no longer the very same object as `mAnimationClick`. I keep the public `mAnimationClick` field and still load it in the constructor, because other code may read it. `getClickAnimation` simply no longer touches it, and the comments need to say so. The class comment currently claims all Animation objects are shared, which becomes false for the click animation, so I am rewording it. The method comment about replacing the listener is replaced with one that describes the new per-call behaviour.

A few edge cases. Passing a null `Runnable` must behave exactly like the one-argument form. The `Runnable` runs on the thread that delivers animation callbacks, which is the UI thread, so it can touch views. Inside the listener, the parameter named `animation` would shadow a local of the same name. I am naming the local `clickAnimation` so the code reads clearly.

A test should call `getClickAnimation` twice with two different views and check that the results are distinct objects and that neither is `mAnimationClick`. It should drive each animation to its end and check that each view becomes INVISIBLE independently. It should check that a supplied `Runnable` runs once, after the view's visibility is already INVISIBLE. It should also check that `getInstance` called first with an activity context still gives a holder whose click animations load properly.

@@ -2,8 +2,10 @@
  * Lazily builds one process-wide holder of drawables, animations and pixel sizes, which the search
  * views read directly through public fields. getInstance creates it from the first Context it
  * receives and returns that same object on every later call, whatever Context is passed. Views
- * therefore share the same Drawable and Animation objects, so state set on one of them, such as an
- * animation listener, is seen by every user of it.
+ * therefore share the same Drawable objects and the show and hide Animation objects, so state set
+ * on one of them, such as an animation listener, is seen by every user of it. The click animation
+ * is the exception: getClickAnimation loads a new one on each call, so each view keeps its own
+ * end listener.
  */
 package net.ralranor.bobtime.search;
 
@@ -22,7 +24,16 @@
 
     private static SearchResource instance = null;
 
+    /**
+     * Application context kept so that a new click animation can be loaded for every view without
+     * holding on to the Activity that happened to create the instance.
+     */
+    private final Context mAppContext;
+
     private SearchResource(Context context) {
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+
         mDrawableIconPlus = ContextCompat.getDrawable(context, R.drawable.icon_plus);
         mDrawableSelect = ContextCompat.getDrawable(context, R.drawable.icon_select);
         mDrawableIconCart = ContextCompat.getDrawable(context, R.drawable.icon_cart);
@@ -70,12 +81,21 @@
     public int mDP_40;
 
     /**
-     * Each call replaces the listener on the one shared click animation, so only the view from the
-     * latest call is set INVISIBLE when it ends. The animation is returned unstarted for the
-     * caller to run.
+     * Loads a new click animation for the given view, so views clicked one after another are each
+     * set INVISIBLE when their own animation ends. The animation is returned unstarted for the
+     * caller to run. The shared mAnimationClick field is left untouched.
      */
     public Animation getClickAnimation(final View view) {
-        mAnimationClick.setAnimationListener(new Animation.AnimationListener() {
+        return getClickAnimation(view, null);
+    }
+
+    /**
+     * Same as getClickAnimation(View), and once the view has been set INVISIBLE, runs onEnd if it
+     * is not null.
+     */
+    public Animation getClickAnimation(final View view, final Runnable onEnd) {
+        Animation clickAnimation = AnimationUtils.loadAnimation(mAppContext, R.anim.search_ingredient_click);
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,6 +105,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
+                if(onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -92,6 +115,6 @@
 
             }
         });
-        return mAnimationClick;
+        return clickAnimation;
     }
 }
